A page that calls `updateCamera` to move an embedded camera has to send `left`, `top`, `width` and `height` every time. If it sends only the field that changed, the missing ones are still used for the layout, so the camera loses its size or place, and the stored position loses them too. Let a position update carry any subset of the four fields. Fields that are absent, null or not numeric should keep their current values, both on screen and in the stored params. Updates that send all four must behave as they do today.

When the camera is visible and an update brings a `position`, the present code reads `left`, `top`, `width` and `height` with `position.optDouble(...)` and passes each result to `DimensionUtils.normalize`. The one-argument `optDouble` returns NaN for a key that is missing, that holds JSON null, or that cannot be read as a number. Nothing between that read and the layout asks whether a field was sent at all, so the code silently assumes that every position is complete.

The posted layout block then writes all four values into the `FrameLayout.LayoutParams`, whatever the update contained. What exactly happens to a NaN depends on `normalize` and `dp2px`. The likely result is 0 px, because converting NaN to an `Int` in Kotlin gives 0, although a helper that uses a rounding function could throw instead. Neither is what a page means when it leaves out `width`.

The second half of the problem is in `mergeUpdate`. It treats `position` like any other key: if the new value differs from the cached one, `oldParams?.put(key, value)` replaces the whole object. A partial position therefore drops the cached fields that it did not mention. The header says that `updateCamera` may also reopen the camera, and reopening probably builds the frame from those cached params. If only the layout were mended, the camera would look right until the next hide and show, and then probably come back without its size.

Take a cached position of left 0, top 100, width 320 and height 240, and an update whose position is just top 160. Today `left` starts as NaN, so `left == oldPosition.optDouble("left")` is false and the code goes on to the relayout. There it writes width, height and both margins, three of them from NaN. The cached position afterwards is only top 160. The page asked for a move of 60 dp and probably gets a frame with no area.

With the new code the same update becomes a `PositionUpdate` in which `top` is 160 and the other three fields are null. I assume here that `normalize` leaves a whole number as it is. `matches` finds that 160 is not 100, so the relayout runs, but it sets only `lp.topMargin`. The cached position becomes left 0, top 160, width 320 and height 240. If the page sends top 160 again, `matches` compares that single field, finds it equal, and the callback goes out without another relayout.

I model an absent field as null, and not as a number taken from somewhere else. The obvious alternative is to fill the gaps from `oldPosition` and leave the rest of the code alone, but `oldPosition` may be null, as the present check already allows for, and then there is nothing to fill from. Filling in would also send untouched values through `normalize` and `dp2px` again, which could shift a side that nobody asked to move. Leaving a side of the layout params untouched is the most direct way to say that it keeps its value.

The cache needs a different treatment, because it has to hold a complete position for later use. `mergePosition` therefore copies the old fields into a fresh `JSONObject` and puts the sent ones on top. It must not write into the old object. `oldPosition` is presumably that same cached object, so changing it in place would make the later comparison check the update against itself, and every move would look like no change and be skipped.

Invalid values have to be handled the same way in both places. `readPosition` turns any field whose `optDouble` is NaN into null, and `mergePosition` skips the same fields when it copies. With a position of `left` null and `width` 200, the frame keeps its left margin, takes a width of 200 dp, and the cached `left` survives. If the merge copied the null, the screen and the cache would disagree. A numeric string such as "200" still counts, since `optDouble` accepts it today.

The skip in `mergePosition` applies only to the names in `POSITION_KEYS`. A position object may hold other keys, and the present code stores them as they arrive, so I keep copying them without judging their type. One small difference follows from merging: an extra key that was cached earlier now stays when a later position leaves it out. That is the same rule as for the four fields, and I prefer one rule for the whole object.

A position with no usable field, for example an empty object, needs its own answer. With an old position, `matches` is true because every field is null, but without one the code would post a relayout that changes nothing. Checking `isEmpty` first covers both cases, and the page gets the usual "updateCamera:ok". I do not turn this into a failure, because an update that asks for no move is satisfied by doing nothing.

When all four fields are sent and numeric, the outcome should not move at all. The same normalized values are compared with the same `optDouble` reads of the old position, and the same four assignments run in the posted block. If the old position lacks one of the fields, its `optDouble` is NaN, the comparison is false, and the relayout goes ahead, just as it does now. In `mergeUpdate` a merged position is always a new `JSONObject`, which has no value equality, so it still counts as a changed key like a freshly parsed one does.

I leave alone the rule that `position` is skipped when the camera ends up hidden. It is tempting to store the position for later, but a page that hides an element may well report a rectangle of zeros for it, and storing that would spoil the size needed for showing the camera again. Likewise, a `position` that is not an object at all goes through `mergeUpdate` exactly as before. The need here is about fields missing inside a position object, and widening it would change results that nobody asks to change.

One limit remains. If no position is cached and the first one to arrive is partial, the cache can hold only what was sent, because no earlier value exists. The layout is still safe in that case, since unsent sides keep whatever the frame already has. The comments need to follow as well: the header should state that a position may be partial, and the comment inside `mergeUpdate` should say that this one key is merged field by field while the others are replaced.

A test should pin down the top-only update from the example, checking both the layout params and the cached object, and then a repeat of it that causes no relayout. It should also cover a null field next to a valid one, an empty position, a full position that gives the same four layout values as today, and a partial move followed by hide and show. That last case is the one that would catch a fix made only in the layout and not in the cached params.

@@ -3,7 +3,8 @@
  * openCamera asks for the applet's "scope.camera" scope and then the Android CAMERA permission,
  * and only then does insertCamera build a FrameLayout holding a CameraView. updateCamera merges
  * changed keys into the params cached per webview id in CameraManager, then hides, reopens or
- * moves the camera. attach must run before any other call, since pageCore is lateinit and both
+ * moves the camera. A position update may carry only some of left, top, width and height; the
+ * others keep their values. attach must run before any other call, since pageCore is lateinit and both
  * cameraManager and cameraCommander read it. Each result reaches the page as an "<event>:ok" or
  * "<event>:fail ..." string through cameraCommander.
  */
@@ -36,6 +37,12 @@
 
     companion object {
         private const val TAG = "c"
+
+        /**
+         * The fields of "position" that hold a dp value; one that is not a number counts as not
+         * sent.
+         */
+        private val POSITION_KEYS = listOf("left", "top", "width", "height")
     }
 
     /**
@@ -217,6 +224,56 @@
         val newHidden: Boolean
     )
 
+    /**
+     * The normalized dp values that one position update carries. A null field was not sent, or was
+     * not a number, and leaves that side of the camera frame as it is.
+     */
+    private data class PositionUpdate(
+        val left: Double?,
+        val top: Double?,
+        val width: Double?,
+        val height: Double?
+    ) {
+        fun isEmpty(): Boolean {
+            return left == null && top == null && width == null && height == null
+        }
+
+        /**
+         * Returns whether every field that was sent equals the one in oldPosition.
+         */
+        fun matches(oldPosition: JSONObject): Boolean {
+            return (left == null || left == oldPosition.optDouble("left"))
+                && (top == null || top == oldPosition.optDouble("top"))
+                && (width == null || width == oldPosition.optDouble("width"))
+                && (height == null || height == oldPosition.optDouble("height"))
+        }
+    }
+
+    private fun readPosition(position: JSONObject): PositionUpdate {
+        // optDouble gives NaN for a missing, null or non-numeric field.
+        fun read(key: String): Double? {
+            val value = position.optDouble(key)
+            return if (value.isNaN()) null else DimensionUtils.normalize(value)
+        }
+        return PositionUpdate(read("left"), read("top"), read("width"), read("height"))
+    }
+
+    /**
+     * Builds a new object from the cached position and the fields sent in the update. The cached
+     * object itself is not modified, because applyUpdate still compares against it.
+     */
+    private fun mergePosition(oldPosition: JSONObject?, position: JSONObject): JSONObject {
+        val merged = JSONObject()
+        oldPosition?.keys()?.forEach { key ->
+            merged.put(key, oldPosition.opt(key))
+        }
+        position.keys().forEach { key ->
+            if (key in POSITION_KEYS && position.optDouble(key).isNaN()) return@forEach
+            merged.put(key, position.opt(key))
+        }
+        return merged
+    }
+
     // Copies changed keys of the update into the cached params of the same webview.
     private fun mergeUpdate(updateJson: JSONObject): MergeResult {
         /**
@@ -224,7 +281,8 @@
          * "position" is skipped whenever the camera ends up hidden. If nothing is cached for the
          * webview, every non-null key counts as changed but nothing is stored. Example: cached
          * {"hide":false,"flash":"off"} and update {"cname":"updateCamera","flash":"on"} write
-         * flash "on" and give (true, false, false).
+         * flash "on" and give (true, false, false). A "position" object is merged field by field,
+         * so fields missing from the update keep their cached values; other keys are replaced.
          */
         var update = false
         val webviewId = updateJson.optInt("webviewId", 0)
@@ -234,7 +292,12 @@
         updateJson.keys().forEach { key ->
             if (key == "cname") return@forEach
             if (key == "position" && newHidden) return@forEach
-            val value = updateJson.opt(key)
+            val sent = updateJson.opt(key)
+            val value = if (key == "position" && sent is JSONObject) {
+                mergePosition(oldParams?.optJSONObject(key), sent)
+            } else {
+                sent
+            }
             val oldValue = oldParams?.opt(key)
             if (value != null && value != oldValue) {
                 oldParams?.put(key, value)
@@ -275,18 +338,10 @@
                 cameraCommander.sendCallback(callbackId, "updateCamera:ok")
                 return true
             }
-            // The normalized values are compared with the old position; if all four match, no
-            // relayout happens.
-            val left = DimensionUtils.normalize(position.optDouble("left"))
-            val top = DimensionUtils.normalize(position.optDouble("top"))
-            val width = DimensionUtils.normalize(position.optDouble("width"))
-            val height = DimensionUtils.normalize(position.optDouble("height"))
-            if (oldPosition != null
-                && left == oldPosition.optDouble("left")
-                && top == oldPosition.optDouble("top")
-                && width == oldPosition.optDouble("width")
-                && height == oldPosition.optDouble("height")
-            ) {
+            // Only the fields that were sent are compared with the old position; if there are
+            // none, or all of them match, no relayout happens.
+            val target = readPosition(position)
+            if (target.isEmpty() || (oldPosition != null && target.matches(oldPosition))) {
                 cameraCommander.sendCallback(callbackId, "updateCamera:ok")
                 return true
             }
@@ -295,10 +350,11 @@
             MainThreadHandler.get().post {
                 val lp = frameLayout.layoutParams
                 if (lp is FrameLayout.LayoutParams) {
-                    lp.width = DimensionUtils.dp2px(width, context)
-                    lp.height = DimensionUtils.dp2px(height, context)
-                    lp.leftMargin = DimensionUtils.dp2px(left, context)
-                    lp.topMargin = DimensionUtils.dp2px(top, context)
+                    // A side that was not sent keeps its current layout value.
+                    target.width?.let { lp.width = DimensionUtils.dp2px(it, context) }
+                    target.height?.let { lp.height = DimensionUtils.dp2px(it, context) }
+                    target.left?.let { lp.leftMargin = DimensionUtils.dp2px(it, context) }
+                    target.top?.let { lp.topMargin = DimensionUtils.dp2px(it, context) }
                 }
                 frameLayout.requestLayout()
                 MainThreadHandler.get().post {
